Audience results for one app can only be built up event by event through applyEvent. When results for the same app are gathered separately, for example a state restored from stored bitsets next to a fresh one, there is no way to combine them. Callers would have to invent FilterEvents in milliseconds just to replay values that are already in seconds.

I want a supported way to fold one state's results into another state for the same app. It should follow the same rules applyEvent uses:
- seen flags accumulate,
- latest timestamps only ever rise,
- list entries respect the deduplication flag.

Merging states from different apps should be refused.

Today AudienceFilterState has one way to change its contents: applyEvent. It takes a FilterEvent and, depending on which of its four fields are non-null, does the following:
- sets a bit in seenBits,
- sets a bit in valueBits,
- raises the entry in timestamps if the converted second value is strictly greater,
- appends to the per-id list in timestampLists.

All timestamps arrive as milliseconds and are converted with TimeUnit.MILLISECONDS.toSeconds before they are stored.

There is no operation that works on a whole state. If two states for the same app exist, say one from the restoring constructor and one built empty, there is no way to combine them. The only option is to loop over the other state's structures and fabricate events. That is awkward for two reasons. The stored values are already in seconds, so they would have to be multiplied back into milliseconds just to be divided again. And building a FilterEvent per id per structure is a lot of ceremony for what is really a union.

So I want a merge operation that takes another AudienceFilterState and applies its contents to this one. It should follow exactly the rules applyEvent follows, so the merged result matches what replaying the other state's data as events would produce. The rules I settle on are these:
- Seen bits are OR-ed.
- For every id the other state has seen, this state's value bit takes the other state's value. After that, any value bit set in the other state is OR-ed in. This covers values recorded without a seen flag, which applyEvent allows because it treats the two fields independently.
- Timestamps are raised only where the other state's second value is strictly greater, the same comparison applyEvent uses.
- List entries are appended one by one. When the flag read through the owner is on, an entry already in the target list is skipped.

I deliberately do not replay resetHistory or clearOnEvent during a merge. Those are properties of a single incoming event, and a stored list carries no trace of them.

To avoid two copies of the same rules, I pull the pieces of applyEvent that merge also needs into small private helpers:
- one that raises the latest timestamp for an id given a value already in seconds,
- one that fetches or creates the list for an id,
- one that reads the flag,
- one that appends a second value to a list, optionally skipping duplicates.

applyEvent then converts milliseconds and delegates, while merge delegates directly. This is better than having merge build FilterEvents internally. It keeps the millisecond-to-second conversion out of the merge path, so a stored value of 7 seconds is not turned into 7000 ms and back.

I have to keep applyEvent's observable behaviour exactly as it is:
- The flag is currently read twice per list update, each read preceded by i8_2.a(). The helper does the i8_2.a() call itself and is called twice in the same two spots.
- The clearOnEvent check must stay behind the flag in a short-circuit `&&`, so clearOnEvent() is still not consulted when the flag is off.
- resetHistory still clears the list before anything else.

The dedup append with the flag on still adds only when the list does not already contain the value. With the flag off it still adds unconditionally. The only reordering is that the millisecond conversion of listTimestamp now happens as an argument before the second flag read. The conversion is pure, so nothing observable changes.

The timestamp block keeps its example comment, because it still describes the conversion done in applyEvent. The comparison moves into the helper unchanged.

A worked example, with the flag on:
- This state holds timestamps {3: 9} and timestampLists {3: [7]}. No bits are set.
- The other state has bit 3 set in both seenBits and valueBits, timestamps {3: 7}, and timestampLists {3: [7, 8]}.

After merging, this state has:
- seen bit 3 and value bit 3 set,
- timestamp for 3 still 9, because 7 is not greater,
- list [7, 8], because 7 is already present and skipped.

With the flag off, the same merge gives the list [7, 7, 8], matching the duplicate-keeping behaviour applyEvent has without the flag.

Today none of this is reachable without fabricating events like one with listTimestamp 7000 and another with 8000.

The value-bit rule needs care. Suppose the other state has seen id 5 with value false, while this state has value bit 5 true. Copying for seen ids sets bit 5 to false. The following OR with the other's valueBits leaves it false, because the other's bit 5 is clear. That matches what an event with seen true and value false would do.

Now suppose the other state has value bit 6 set but seen bit 6 clear. The copy loop skips 6, and the OR sets it. That matches an event that carried only a value.

Edge cases:
- Merging a state into itself. With the flag off, appending to a list while iterating over that very list would throw a ConcurrentModificationException, and the whole operation is meaningless anyway. So merge returns immediately when other is this.
- Merging states for different apps. The owner's flag is read per appId, and the whole class is scoped to one app, so mixing apps would silently attribute results to the wrong app. merge throws an IllegalArgumentException instead. I compare appIds with Objects.equals because the constructors accept any string, including null. That needs a java.util.Objects import.
- Restored lists may in principle hold a null entry, since the restoring constructor puts whatever getOrDefault returns. merge skips null entries rather than unboxing them.
- The flag is read once for the whole merge rather than per entry. One decision per merge keeps the list consistent, and it still goes through the same helper so i8_2.a() precedes the read.

One consequence needs documenting. The restoring constructor keeps the caller's BitSet and ArrayMap instances, so merge, like applyEvent, writes into those caller-owned objects. I extend that constructor comment and the two field comments that say only applyEvent raises or appends, so they stay true. The class header gains a sentence about merge.

config and isNew are left untouched by merge. A state restored from storage stays not-new even after absorbing fresh results. Which config should win when both exist is not something this class can decide, so I leave this state's config in place.

The other state is only read during a merge, never modified. Its lists are iterated, not shared. Entries are appended into lists owned by this state, so later events on one state do not leak into the other.

A test should pin down the following:
- The strictly-greater timestamp rule across a merge, including equal values leaving the stored one in place.
- Dedup with the flag on and duplicates kept with the flag off.
- The value-bit rules for seen-and-false and value-only ids.
- Self-merge being a no-op.
- Different appIds throwing.
- applyEvent producing the same four structures as before for events carrying resetHistory and clearOnEvent, under both flag settings. This guards the refactor.

@@ -4,6 +4,8 @@
  * list of timestamps, with all timestamps converted from milliseconds to whole seconds. The state
  * starts either empty or from previously stored bitsets and maps. A flag read through the owner
  * decides whether list entries are deduplicated and whether an event may clear its list.
+ * Results gathered separately for the same app can be folded together with merge, which follows
+ * the same rules as applyEvent for values that are already in seconds.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +34,13 @@
     public final BitSet seenBits;
 
     /**
-     * Maps a filter id to the largest timestamp seen, in seconds; applyEvent only ever raises a
-     * stored value.
+     * Maps a filter id to the largest timestamp seen, in seconds; applyEvent and merge only ever
+     * raise a stored value.
      */
     public final Map timestamps;
 
     /**
-     * Maps a filter id to a list of timestamps in seconds, which applyEvent appends to.
+     * Maps a filter id to a list of timestamps in seconds, which applyEvent and merge append to.
      */
     public final ArrayMap timestampLists;
 
@@ -60,7 +63,7 @@
 
     /**
      * The bitsets and timestamp map are kept as the very objects passed in, so later applyEvent
-     * calls modify the caller's instances.
+     * and merge calls modify the caller's instances.
      */
     public AudienceFilterState(MeasurementOwner measurementOwner, String appId, s3_2 config, BitSet valueBits, BitSet seenBits, ArrayMap timestamps, ArrayMap lastTimestamps) {
         this.owner = measurementOwner;
@@ -92,43 +95,93 @@
             this.valueBits.set(id, ((Boolean) event.value).booleanValue());
         }
         if (event.timestamp != null) {
-            Long l = (Long) this.timestamps.get(Integer.valueOf(id));
             long toSeconds = TimeUnit.MILLISECONDS.toSeconds(((Long) event.timestamp).longValue());
             // Example: 1500 ms converts to 1 s; a later 1999 ms also gives 1 s, which is not
             // greater, so the stored value stays.
-            if (l == null || toSeconds > l.longValue()) {
-                this.timestamps.put(Integer.valueOf(id), Long.valueOf(toSeconds));
-            }
+            raiseTimestamp(id, toSeconds);
         }
         if (event.listTimestamp != null) {
-            List list = (List) this.timestampLists.getOrDefault(Integer.valueOf(id), null);
-            if (list == null) {
-                list = new ArrayList();
-                this.timestampLists.put(Integer.valueOf(id), list);
-            }
+            List list = listFor(id);
             // Clearing happens before the new timestamp is added, so after a reset the list holds
             // only this event's entry.
             if (event.resetHistory()) {
                 list.clear();
             }
-            i8_2.a();
-            MeasurementOwner measurementOwner = this.owner;
-            if (measurementOwner.flags().isEnabled(this.appId, MeasurementConstants.flag) && event.clearOnEvent()) {
+            if (historyFlagEnabled() && event.clearOnEvent()) {
                 list.clear();
             }
-            i8_2.a();
-            // with the flag on, a timestamp is only recorded once per list
-            if (measurementOwner.flags().isEnabled(this.appId, MeasurementConstants.flag)) {
-                long longValue = ((Long) event.listTimestamp).longValue();
-                Long valueOf = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(longValue));
-                if (!list.contains(valueOf)) {
-                    list.add(Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(longValue)));
-                    return;
-                }
-                return;
-            }
-            // Without the flag duplicates are kept, so the same second can appear more than once.
-            list.add(Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(((Long) event.listTimestamp).longValue())));
+            // with the flag on, a timestamp is only recorded once per list; without it duplicates
+            // are kept, so the same second can appear more than once.
+            appendTimestamp(list, TimeUnit.MILLISECONDS.toSeconds(((Long) event.listTimestamp).longValue()), historyFlagEnabled());
         }
     }
+
+    /**
+     * Folds the results of another state for the same app into this one. Seen bits accumulate,
+     * ids seen by the other state take its value bit, set value bits carry over, timestamps are
+     * only raised and list entries are appended, skipping duplicates when the flag is on. Reset
+     * and clear requests belong to single events and are not replayed. The other state is only
+     * read; config and isNew of this state stay as they are.
+     */
+    public final void merge(AudienceFilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.appId, other.appId)) {
+            throw new IllegalArgumentException("Cannot merge audience state of a different app");
+        }
+        for (int i = other.seenBits.nextSetBit(0); i >= 0; i = other.seenBits.nextSetBit(i + 1)) {
+            this.valueBits.set(i, other.valueBits.get(i));
+        }
+        this.valueBits.or(other.valueBits);
+        this.seenBits.or(other.seenBits);
+        for (Integer num : (Set<Integer>) other.timestamps.keySet()) {
+            Long l = (Long) other.timestamps.get(num);
+            if (l != null) {
+                raiseTimestamp(num.intValue(), l.longValue());
+            }
+        }
+        boolean dedup = historyFlagEnabled();
+        for (Integer num : (Set<Integer>) other.timestampLists.keySet()) {
+            List source = (List) other.timestampLists.getOrDefault(num, null);
+            if (source == null) {
+                continue;
+            }
+            List list = listFor(num.intValue());
+            for (Object entry : source) {
+                if (entry != null) {
+                    appendTimestamp(list, ((Long) entry).longValue(), dedup);
+                }
+            }
+        }
+    }
+
+    private void raiseTimestamp(int id, long seconds) {
+        Long l = (Long) this.timestamps.get(Integer.valueOf(id));
+        if (l == null || seconds > l.longValue()) {
+            this.timestamps.put(Integer.valueOf(id), Long.valueOf(seconds));
+        }
+    }
+
+    private List listFor(int id) {
+        List list = (List) this.timestampLists.getOrDefault(Integer.valueOf(id), null);
+        if (list == null) {
+            list = new ArrayList();
+            this.timestampLists.put(Integer.valueOf(id), list);
+        }
+        return list;
+    }
+
+    private boolean historyFlagEnabled() {
+        i8_2.a();
+        return this.owner.flags().isEnabled(this.appId, MeasurementConstants.flag);
+    }
+
+    private static void appendTimestamp(List list, long seconds, boolean dedup) {
+        Long valueOf = Long.valueOf(seconds);
+        if (dedup && list.contains(valueOf)) {
+            return;
+        }
+        list.add(valueOf);
+    }
 }
